When a native AdMob load fails, nothing happens. Rows already waiting for an ad stay empty until some later bind or delivery happens to start another load. Failed loads should be retried on their own while rows are waiting, backing off between attempts and giving up after a bounded number.

Today the AdLoader's `onAdFailedToLoad` has an empty body. Its comment says failed loads are not retried and that a new load starts only when a later `showNativeAd` or `addAd` finds the spare queue empty. So if the one load in flight fails while slots sit in `admobviews`, those rows get nothing. `addAd` never runs, because no ad arrived. `showNativeAd` may never run again for those positions either. An early failure, such as the first load `initAds` starts, can leave every queued AdMob slot blank for the session.

The class already declares `INITIAL_DELAY_INCREMENT` (500) and `MAX_DELAY` (5000), and nothing uses them. They fit a linear backoff, so I use them instead of inventing new numbers:
- I add a counter of consecutive failures.
- I reset it to zero in `onNativeAdLoaded` before `addAd`.
- On each failure I increment it and compute a delay of `INITIAL_DELAY_INCREMENT` times the count.
- If slots are waiting and the delay does not exceed `MAX_DELAY`, I post `loadAd(mActivity)` on `nativeAdHandler`.

Posting on that handler means `removeCallbacksAndMessages(null)` in the activity drops pending retries when ads are re-initialised. Going through the plain `loadAd(Context)` keeps the existing throttle and the `shouldShowNatives` gate, and builds the default request. I could retry unconditionally, or retry through the slot-aware `loadAd(context, idx, position)`. The first would spin with no one to serve. The second needs a particular slot, while the retry serves whichever slot is oldest.

Edge cases:
- With no waiting slots, a failure only bumps the counter. The old behaviour holds: a later `showNativeAd` or `addAd` starts the next load.
- The cap ends retries after ten consecutive failures. Delays run 500, 1000, … 5000 ms, and the eleventh would be 5500 ms, which exceeds 5000, so it stops.
- One delivered ad resets the count, so a later failure starts again at 500 ms.
- A retry may still be postponed by the stored next-load time, which is fine.

Examples. With one slot queued and the first load failing, the present code leaves the row empty. The new code reloads after 500 ms. After three more consecutive failures the fourth retry waits 2000 ms. A test should queue a slot, fire `onAdFailedToLoad` repeatedly, and check that:
- a retry is posted each time up to the tenth failure and not after it;
- nothing is posted when `admobviews` is empty.

@@ -85,6 +85,11 @@
      * Set by initAds; while it is false, showNativeAd only queues slots and loadAd does nothing.
      */
     private boolean initDone = false;
+    /**
+     * Consecutive AdMob load failures since the last delivered ad; sets the backoff of the
+     * retries started when a load fails while slots are waiting.
+     */
+    private int failedLoads = 0;
     /**
      * Posts the delayed and retried loads from loadAd on the looper of the thread that first
      * called getInstance.
@@ -378,6 +383,7 @@
 
                         // addAd may start the next load, so ads keep flowing for as long as slots
                         // keep consuming them.
+                        failedLoads = 0;
                         addAd(mActivity, mNativeAd);
                         ResponseInfo responseInfo = mNativeAd.getResponseInfo();
                         if (responseInfo != null) {
@@ -386,10 +392,24 @@
                     }
                 })
                 .withAdListener(new AdListener() {
-                    // Failed loads are not retried here; a new load starts only when a later
-                    // showNativeAd or addAd finds the spare queue empty.
+                    // While slots are waiting, a failed load is retried with a delay growing by
+                    // INITIAL_DELAY_INCREMENT per consecutive failure up to MAX_DELAY, and retries
+                    // stop once that cap would be passed. With no slot waiting, a new load starts
+                    // only when a later showNativeAd or addAd finds the spare queue empty.
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
+                        failedLoads++;
+                        long retryDelay = INITIAL_DELAY_INCREMENT * failedLoads;
+                        if(admobviews.isEmpty() || retryDelay > MAX_DELAY) {
+                            return;
+                        }
+                        MyLog.d(TAG, "Native ad failed to load (" + errorCode.getCode() + "), retrying in " + retryDelay + " ms");
+                        nativeAdHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAd(mActivity);
+                            }
+                        }, retryDelay);
                     }
 
                     @Override
